The debug overlay restyle can colour a row's label and its value differently, but the ": " between them always takes the label colour. With matching label and value colours there is no way to set the separator apart at all. Users who want rows like "XYZ: 1 2 3" to read as label, divider and value should be able to turn on a separate separator colour and pick it. When the option is off, the overlay must look exactly as it does today. Rows without a real label, rows with nothing after the separator, and rows using section-sign formatting keep their current single-colour handling.

Today `text()` finds the first ": " in a row and treats everything up to and including it as the prefix. It draws that prefix in the label colour at `x`. It then draws the rest in the value colour at `x` plus the measured width of the prefix. The separator is therefore glued to the label. Whatever colour the label has, the colon and space get too. There is no setting for them.

The single-colour shortcut makes this worse. When `label == value`, the method never splits the row. It draws the whole line in one colour, or hands it back to the caller. A user who keeps label and value both white but wants grey colons cannot get that by any combination of the existing settings.

I want two new settings: a toggle that turns separate separator colouring on, and the colour itself. I add them after "Hide Right Column" rather than between the existing colour settings. The existing settings then keep their relative order. Saved configurations are probably keyed by setting name, but appending is the safer choice either way. The toggle defaults to off. The colour defaults to a mid grey, 0xAAAAAA, which reads as a divider against the white defaults without drawing attention.

I could have used a single colour setting and treated "equal to the label colour" as "off". That would make the default depend on the label colour, and changing the label would silently change the separator. A toggle keeps the default behaviour explicit. It also matches how the module already pairs "Background" with "Background Color".

To keep `text()` readable, I put the choice in a small private helper that returns the separator colour for a given label colour. When the toggle is off it returns the label colour itself. That makes "off" and "on with the same colour as the label" behave identically, which is what a user would expect. `text()` then has three colours to compare instead of checking the toggle in several places.

The fallback condition changes from `label == value` to "label equals value and the separator colour equals the label". All three colours have to agree before one draw call is enough. The other reasons for a single colour stay exactly as they are: `separator <= 0`, `separator + 2 >= line.length()`, and a section sign anywhere in the line. In those cases there is no clean label/separator/value structure to colour, or vanilla formatting codes would fight with ours. Inside that branch the vanilla-colour shortcut still compares only the label colour. That remains correct, because the branch only draws in the label colour.

In the split branch, when the separator colour equals the label colour, I keep the existing call that draws the whole prefix in the label colour. The default path then makes exactly the same two draw calls at the same positions as now. When the separator colour differs, I draw the label text without the ": " at `x`. Then I draw ": " at `x` plus the measured width of that label text. The value is still drawn at `valueX`, which stays `x` plus the width of the full prefix.

I deliberately do not compute the value position as the label width plus the separator width. If the font ever measures a joined string differently from its pieces, summing the pieces would shift values compared with today. Measuring the full prefix keeps every value exactly where it lands now. It is also what aligns the value with rows drawn in a single colour. The separator is the only piece whose position is derived from a shorter measurement, and it sits between two fixed points.

Take "XYZ: 1 2 3" with label and value both 0xFFFFFF. With the toggle off, the helper returns 0xFFFFFF, so all three colours match. The row goes down the single-colour branch exactly as today. With the toggle on and the default grey, the colours no longer all match. `separator` is 3, which is greater than 0, and 5 is less than the length of 10, so the row is split. "XYZ" is drawn white at `x`, ": " grey at `x` plus the width of "XYZ", and "1 2 3" white at `x` plus the width of "XYZ: ".

Now take "Chunk: " with nothing after the colon, or a line with no ": " at all, while the toggle is on. These still hit the single-colour branch through the length or index checks. They are drawn in the label colour, so the grey never appears on a dangling colon. A right-column line such as "Java: 17 64bit" behaves like the XYZ example. Right-column rows go through the same `text()` call, and column hiding and compact filtering are unaffected.

Three comments need updating so they stay true. The class header currently says rows are redrawn with separate label and value colours, and should mention the separator colour. The comment on the first ": " should say it splits the row into label, separator and value. The comment on the single-colour condition should say all three colours must match, not just label and value. The public signatures of `text()`, `leftLines()`, `rightLines()` and `background()` stay the same. Construction through `new F3DisplayModule(null, null)` and through the bound supplier still works unchanged.

A test with a recording `TextDraw` should pin down four things. With the toggle off, the calls must be identical to today's: prefix then value, at the same coordinates. With the toggle on and a differing colour, there must be three calls: the label text, ": " at the label width, and the value at the full-prefix width. With the toggle on and the separator colour equal to both label and value, the row should take the single-colour path. Finally, a line without a label, a trailing-colon line, and a line containing a section sign should still be drawn in one colour with the toggle on.

@@ -1,8 +1,8 @@
 /*
  * Game module that restyles the debug overlay: it packs the background ARGB colour, filters the
- * left and right row lists through DebugRowFilter, and redraws each row with separate label and
- * value colours. Rendering code calls text() per row and draws the row itself only when text()
- * returns it.
+ * left and right row lists through DebugRowFilter, and redraws each row with separate label,
+ * separator and value colours. Rendering code calls text() per row and draws the row itself only
+ * when text() returns it.
  */
 package neutron.core.module.mods.f3display;
 
@@ -39,6 +39,9 @@
     private final BoolSetting compact = (BoolSetting)register(new BoolSetting("Compact Mode", false));
     private final BoolSetting hidePosition = (BoolSetting)register(new BoolSetting("Hide Position Details", false));
     private final BoolSetting hideRight = (BoolSetting)register(new BoolSetting("Hide Right Column", false));
+    private final BoolSetting colorSeparator = (BoolSetting)register(new BoolSetting("Color Separator", false));
+    private final ColorSetting separatorColor =
+            (ColorSetting)register(new ColorSetting("Separator Color", 0xAAAAAA));
     private final TextDraw textDraw;
 
     public F3DisplayModule(GameAccess game, TextDraw textDraw)
@@ -73,6 +76,15 @@
     }
 
     /**
+     * The colour for the ": " between label and value; it follows the label colour unless
+     * Color Separator is on.
+     */
+    private int separatorColorFor(int label)
+    {
+        return colorSeparator.isOn() ? (Integer)separatorColor.get() : label;
+    }
+
+    /**
      * Returns the line when the caller should draw it normally, or null once it has been drawn
      * here.
      */
@@ -86,12 +98,14 @@
         boolean shadow = textShadow.isOn();
         int label = (Integer)labelColor.get();
         int value = (Integer)valueColor.get();
-        // The first ": " splits label from value, e.g. "XYZ: 1 2 3" gives separator 3, prefix
-        // "XYZ: " and value "1 2 3".
+        int divider = separatorColorFor(label);
+        // The first ": " splits the row into label, separator and value, e.g. "XYZ: 1 2 3" gives
+        // separator 3, label "XYZ", prefix "XYZ: " and value "1 2 3".
         int separator = line.indexOf(": ");
-        // One colour is used when the colours match, when there is no label before ": ", when
-        // nothing follows it, or when the line contains a section sign.
-        if (label == value || separator <= 0 || separator + 2 >= line.length() || line.indexOf('\u00A7') >= 0)
+        // One colour is used when the label, separator and value colours all match, when there is
+        // no label before ": ", when nothing follows it, or when the line contains a section sign.
+        if ((label == value && divider == label) || separator <= 0 || separator + 2 >= line.length()
+                || line.indexOf('\u00A7') >= 0)
         {
             // Without shadow, a label colour equal to the opaque vanilla colour changes nothing,
             // so the line is handed back.
@@ -106,7 +120,18 @@
         String prefix = line.substring(0, separator + 2);
         // The value starts where the measured prefix ends, so both parts sit on one baseline.
         int valueX = x + textDraw.width(font, prefix);
-        textDraw.draw(font, prefix, x, y, label, shadow);
+        if (divider == label)
+        {
+            textDraw.draw(font, prefix, x, y, label, shadow);
+        }
+        else
+        {
+            // The label is measured without ": " so the separator starts right after it; the
+            // value keeps its place after the whole measured prefix.
+            String name = line.substring(0, separator);
+            textDraw.draw(font, name, x, y, label, shadow);
+            textDraw.draw(font, ": ", x + textDraw.width(font, name), y, divider, shadow);
+        }
         textDraw.draw(font, line.substring(separator + 2), valueX, y, value, shadow);
         return null;
     }
